Paging of sub-comments in the question reply list is hard to diagnose. When "load more" appears stuck, shows the wrong row's comments, or crashes, nothing in the log says which row, type, offset, cursor or reply id was requested. It also doesn't say whether the page came back empty, was dropped, or failed. A type "5" row with a malformed question id crashes in the footer click and the offending value is never recorded. I want the adapter to log its paging decisions and request outcomes, so these failures can be traced from a device log. What the user sees, and the crash itself, should stay exactly as they are.

The adapter keeps one set of paging state for the whole list: `loadedCount`, `cursor`, `questionId`, `replyId`, `replyType` and `subAdapter`. Footer clicks and the scroll listener both feed that shared state into `loadReplies`, which passes it on to `requestReplies`. When the result looks wrong, there are several possible causes. Paging may have restarted because the click came from another row's nested adapter. The server may have returned an empty page, so `loadedCount` did not advance. The append may have been skipped because `adapter` was null. Or the request may have failed and only shown a toast. Today all of these paths are silent, so a log gives no way to tell them apart.

There is also one hard failure. On a footer click for a row whose type is not "0", `Integer.parseInt(item.quality_question_id)` throws `NumberFormatException` if the field is not a decimal integer. The stack trace shows only the parse message. It does not show which reply carried the bad value.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and nothing else in it logs, so there is no existing logger to follow. I also want to change no behaviour. The parse stays, and I wrap it in a catch that logs the raw value and `item.id`, then rethrows the same exception. The crash still happens exactly where and how it does now, but the log records the input. I considered falling back to a default question id instead. That would quietly send requests for the wrong question, which is a behaviour change the task does not ask for.

In the footer click I log the three decisions the handler makes. The first is the restart when `subAdapter != subReplyAdapter`, together with the `loadedCount` being discarded. The second is expanding, after the type-dependent fields are chosen, so the line carries the exact `replyType`, `questionId`, `replyId` and offset that `loadReplies` will use. The third is collapsing, with `loadedCount` logged before it is reset to 0.

The scroll listener gets a line naming the row position, the shared `loadedCount` and the stored `replyId`. Its trigger uses the outer fields rather than the row it lives on. Logging both makes it visible when a scroll on one row continues paging for another.

In `requestReplies` I log the outgoing request (type, offset, ids, cursor) just before `enqueue`. I use the method parameters there, outside the anonymous callback, so nothing new has to be captured. Inside `onSuccess`, a non-empty page logs its size and the new `loadedCount`. An empty or null page now logs that `loadedCount` stays put, which explains why the next scroll re-requests the same offset. The existing `adapter != null` guard on the append path silently dropped the page while still adding 10 to `loadedCount`. That branch now warns with the offset and the number of comments dropped. `onError` logs code, `error_code`, message, type and the current `loadedCount` before showing the same toast. I update the comment above it, because failures no longer "only" show a toast.

`loadReplies` warns when `subAdapter` is null. That happens if an expanded row reaches the end of its list before any footer click chose a nested adapter. The call still proceeds exactly as before. The warning just marks the state that precedes a likely failure in `onSuccess`.

Here is an example. On a row with `reply_count` 25 and type "0", the first footer click now logs an expansion with type 1, offset 0 of 25, followed by a request line with offset 0 and an empty cursor. If the server returns 10 comments, a success line reports 10 comments and `loadedCount` now 10. Before, the same sequence produced no output at all. For a second example, take a type "5" row with `quality_question_id` "abc". Today the click throws `NumberFormatException` for input string "abc" with nothing else recorded. With the change, an error line states that `quality_question_id` "abc" is not an integer for that reply's id, and the same exception then propagates.

Edge cases: string concatenation of a null `quality_question_id` or null `cursor` prints "null" rather than throwing, so the logging itself cannot introduce a crash. `Integer.parseInt(null)` also throws `NumberFormatException`, so the catch covers a missing field too. Inside the callback I read the `loadedCount` field qualified with `QuestionReplyAdapter2.this`, matching the existing code, because that is the value the handler actually tests.

A test should pin down a few things. A malformed `quality_question_id` still throws `NumberFormatException` from the click. Collapse still resets `loadedCount` to 0 and restores the visible comments. An empty page still leaves `loadedCount` unchanged. The only new observable effect is log output.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import retrofit2.Call;
 
 public class QuestionReplyAdapter2 extends BaseQuickAdapter<QuestionReplyBean.ReplyDataBean, BaseViewHolder> {
+    private static final String TAG = "QuestionReplyAdapter2";
     /**
      * Offset sent with each sub-reply request. It is also the flag read on success: 0 means the
      * page replaces the nested list, anything else appends to it.
@@ -140,6 +142,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 && item.isCommentOpen) {
                     // Passes the outer loadedCount field, not a per-row value, so the request
                     // continues whatever row the last footer click selected.
+                    Log.d(TAG, "scroll reached end of nested list at row " + helper.getAdapterPosition()
+                            + ", loading offset " + loadedCount + " for replyId " + replyId);
                     loadReplies(loadedCount);
                 }
             }
@@ -343,6 +347,8 @@
                 // Switching to another row's nested adapter restarts paging from offset 0 with an
                 // empty cursor.
                 if (subAdapter != subReplyAdapter) {
+                    Log.d(TAG, "footer click on another nested list, restarting paging from offset 0 (was "
+                            + loadedCount + ")");
                     loadedCount = 0;
                     cursor = "";
                 }
@@ -358,15 +364,26 @@
                         replyType = "1";
                     } else {
                         // quality_question_id must hold a decimal integer, or Integer.parseInt
-                        // throws NumberFormatException inside the click handler.
-                        questionId = Integer.parseInt(item.quality_question_id);
+                        // throws NumberFormatException inside the click handler. The offending
+                        // value is logged before the exception propagates.
+                        try {
+                            questionId = Integer.parseInt(item.quality_question_id);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "quality_question_id \"" + item.quality_question_id
+                                    + "\" is not an integer for reply " + item.id, e);
+                            throw e;
+                        }
                         replyId = item.id;
                         replyType = "5";
                     }
+                    Log.d(TAG, "expanding replies: type " + replyType + ", questionId " + questionId
+                            + ", replyId " + replyId + ", offset " + loadedCount + " of " + item.reply_count);
                     loadReplies(loadedCount);
                 } else {
                     // Collapse: paging resets, and the nested list goes back to the first-two list
                     // built at bind time.
+                    Log.d(TAG, "collapsing replies for reply " + item.id + " after " + loadedCount
+                            + " loaded, reply_count " + item.reply_count);
                     loadedCount = 0;
                     cursor = "";
                     footView.setCurrentNum(item.reply_count, loadedCount, false);
@@ -400,6 +417,8 @@
             cursor = "";
             call = ApiClient2.getApi().getQuestionSubReply(loadedCount, questionId, replyId, type, cursor);
         }
+        Log.d(TAG, "requesting sub replies type " + type + ", offset " + loadedCount + ", questionId "
+                + questionId + ", replyId " + replyId + ", cursor \"" + cursor + "\"");
         call.enqueue(new ResponseCallback(0) {
             @Override
             public void onSuccess(int code, Object data, GMResponse response) {
@@ -423,11 +442,19 @@
                     } else {
                         if (adapter != null) {
                             adapter.addData(comments);
+                        } else {
+                            Log.w(TAG, "no nested adapter to append page at offset "
+                                    + QuestionReplyAdapter2.this.loadedCount + ", dropping " + comments.size() + " comments");
                         }
                     }
                     // Advances by a fixed 10 per non-empty page, whatever the number of comments
                     // returned.
                     QuestionReplyAdapter2.this.loadedCount = QuestionReplyAdapter2.this.loadedCount + 10;
+                    Log.d(TAG, "type " + type + " page of " + comments.size() + " comments, loadedCount now "
+                            + QuestionReplyAdapter2.this.loadedCount);
+                } else {
+                    Log.d(TAG, "empty page for type " + type + ", loadedCount stays "
+                            + QuestionReplyAdapter2.this.loadedCount);
                 }
             }
 
@@ -436,11 +463,13 @@
                 super.onComplete(code, call);
             }
 
-            // Failures only show the server message as a toast; loadedCount and the nested list
-            // stay as they were.
+            // Failures are logged and show the server message as a toast; loadedCount and the
+            // nested list stay as they were.
             @Override
             public void onError(int code, int error_code, String message) {
                 //请求出错
+                Log.w(TAG, "sub reply request failed: code " + code + ", error_code " + error_code + ", message "
+                        + message + ", type " + type + ", loadedCount " + QuestionReplyAdapter2.this.loadedCount);
                 ToastUtils2.showToast(message);
             }
         });
@@ -536,6 +565,9 @@
      */
     public final void loadReplies(int loadedCount) {
         // Uses questionId, replyId, subAdapter and type as last set by a footer click.
+        if (subAdapter == null) {
+            Log.w(TAG, "loadReplies at offset " + loadedCount + " before any footer click chose a nested list");
+        }
         requestReplies(loadedCount, questionId, replyId, subAdapter, replyType);
     }
 
